The media area of the large native ad often ends up with no height at all. Its height is worked out from the width the view has when the ad is set, and that width is still zero if the view has not been laid out yet, which includes every time an ad is set right after a theme switch. The height should match the ad's aspect ratio once the real width is known, and keep matching if the width changes later. An ad with no aspect ratio should get the height from the layout, not the height left behind by the previous ad.

The media height is decided once, inside setNativeAd, by dividing the media view's current width by the aspect ratio. That is only right if the view has already been through a layout pass. Before that, a view's width is 0, so the division gives 0 and the height is pinned to exactly zero pixels. Nothing at that spot comes back to the question once the width is known.

With a ratio of 1.5 and a media view already 600 pixels wide, the present lines give 400, which is correct. With the same ad and a view that has just been created, they compute 0 divided by 1.5 and store 0. When layout then gives the view its 600 pixels of width, the height stays at 0 and the main picture or video of the ad has no room to appear.

This is not a rare order of events. The theme switch throws the children away and inflates new ones, and the ad has to be set again afterwards. The new media view has never been laid out at that moment, so setting the ad straight after a switch always meets a width of 0. The view also sits in a recycler layout and a scroll layout, and in a recycler an item is typically bound before its first layout, so the first ad there probably hits the same case.

There is a second fault in the same few lines. When the ratio is 0, because there is no media content or the content reports none, the height is left alone. On a fresh view that means the height from the layout, which is sensible. On a view that showed an ad before, it means the height of that earlier ad. An ad with ratio 1.5 at 600 pixels leaves 400 behind, and a following ad without a ratio inherits 400 whatever the layout asks for.

Both faults come from treating the height as a one-time calculation when it really depends on two things that arrive separately: the ratio, which comes with the ad, and the width, which comes with layout. So I keep the ratio in a field and put the calculation in one private function, updateMediaHeight, that can run whenever either of them changes. setNativeAd stores the ratio and calls it, and a layout listener on the media view calls it when the width changes.

The simplest alternative is to post the existing calculation once from setNativeAd. That covers a view that is about to be laid out, but not one whose container is still hidden or that is resized later, for example when the window changes width. Computing from the outer view's width would avoid waiting, but it would have to assume that the media view fills its parent without margins or padding, and that belongs to the layouts. Listening to the media view itself needs no such assumption.

The listener compares the new width with the old one and does nothing if they are equal. The first layout goes from 0 to a real width, so it always passes that test. A pass that only changes the height does not, so the height I set does not trigger another round by itself. This relies on the media view's width not being derived from its height, which is probably true of both layouts but should be checked in them.

The recalculation has to be posted from the listener instead of done on the spot. The listener runs in the middle of a layout pass, and a layout request made there can be dropped, which would leave the new height stored but never applied. The price is that a fresh view can spend one frame at its layout height before it takes the ad's height. I accept that, since the present outcome is a media area that stays at zero. When the width is already known, setNativeAd still sizes the view immediately, as it does today.

In updateMediaHeight there are three cases. A ratio of 0 selects the height recorded from the layout. A positive width gives width divided by ratio, truncated to an integer as now, so 600 and 1.5 still give 400. A ratio without a width returns without touching anything, and the listener finishes the job later. The function writes only when the value differs, and it assigns the layout params back to the view so that a layout is actually requested. Changing the height field alone does not request one.

The layout height has to be read before anything overwrites it, and onFinishInflate is the place for that, since it picks up each new set of children. Both themes may declare different heights, so it must be read again on every run. The stored ratio goes back to 0 there too: after a theme switch no ad is bound to the new views, and without the reset the listener would size an empty media area for the old ad. A callback still pending from a discarded media view is harmless, because it finds either a ratio of 0 and a height that already matches, or a new view with no width yet.

Nothing changes in how the view is called. What a caller will notice is the height itself: a view that is not laid out yet no longer collapses, a resized view follows its new width, and a reused view goes back to the layout height for an ad without a ratio. The comments on the class and on the theme switch should say this, since the sizing no longer happens entirely inside setNativeAd.

A test should set an ad with ratio 1.5 before any layout, lay the view out so that the media view is 600 wide, let the main looper run, and expect 400. Widening it to 900 should then give 600. Setting an ad without media content next should restore the layout height, and a theme switch followed by the first ad should reach 400 again at 600 wide. Setting an ad on a view that is already laid out should give the right height without waiting for the looper.

@@ -4,7 +4,9 @@
  * ad's fields into those views and registers each one with the NativeAdView so the SDK can track
  * its assets, then binds the ad itself. setTheme swaps between the dark and light layouts and
  * calls onFinishInflate again so the cached fields point at the new children. It does not rebind
- * the ad, so setNativeAd has to be called again afterwards.
+ * the ad, so setNativeAd has to be called again afterwards. The media area takes its height from
+ * the ad's aspect ratio and the width of the media view. It is sized when an ad is set and again
+ * whenever layout gives the media view a different width.
  */
 package com.zenbeno.app.ui.native_ads
 
@@ -44,6 +46,23 @@
     private var mediaView: MediaView? = null
     private var callToActionButton: Button? = null
 
+    /** Width divided by height of the current ad's media, or 0 when there is none to follow. */
+    private var mediaAspectRatio = 0f
+
+    /** The height the inflated layout gives the media view, used when there is no aspect ratio. */
+    private var layoutMediaHeight = 0
+
+    /**
+     * Sizes the media view again when its width changes, which includes its first layout. The
+     * update is posted because a layout requested during a layout pass can be dropped.
+     */
+    private val mediaLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateMediaHeight() }
+            }
+        }
+
     init {
         inflate(context, R.layout.native_ad_big_dark, this)
     }
@@ -61,7 +80,13 @@
         ratingBar = findViewById<View>(R.id.rating_bar) as RatingBar
         callToActionButton = findViewById<View>(R.id.cta_button) as Button
         iconView = findViewById<View>(R.id.icon_view) as ImageView
-        mediaView = findViewById<View>(R.id.media_view) as MediaView
+        val media = findViewById<View>(R.id.media_view) as MediaView
+        // No ad is bound to freshly inflated views, so the ratio of an earlier ad must not size
+        // them. The layout's own height is read here, before any ad replaces it.
+        mediaAspectRatio = 0f
+        layoutMediaHeight = media.layoutParams.height
+        media.addOnLayoutChangeListener(mediaLayoutListener)
+        mediaView = media
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
@@ -86,15 +111,9 @@
         nativeAdView!!.headlineView = headlineView
         advertiserView!!.visibility = View.VISIBLE
         val mediaContent = nativeAd.mediaContent
-        // Falls back to 0 when there is no media content, which skips the height adjustment below.
-        val aspectRatio = mediaContent?.aspectRatio?:0f;
-        if (aspectRatio != 0.0f) {
-            val layoutParams = mediaView?.layoutParams
-            if (layoutParams !== null)
-                // The height follows the media's aspect ratio from the view's current width. For
-                // example, a width of 600 px and a ratio of 1.5 give a height of 400 px.
-                layoutParams.height = mediaView?.let { (it.width / aspectRatio).toInt() } ?: 0
-        }
+        // Falls back to 0 when there is no media content, which restores the layout's own height.
+        mediaAspectRatio = mediaContent?.aspectRatio ?: 0f
+        updateMediaHeight()
         nativeAdView!!.mediaView = mediaView
         // Prefer the store name when no advertiser is given.
         var advertiserView: String?
@@ -142,8 +161,30 @@
     }
 
     /**
+     * Makes the media view's height follow the ad's aspect ratio from the view's width. For
+     * example, a width of 600 px and a ratio of 1.5 give a height of 400 px. Without a ratio the
+     * view goes back to the height from the layout.
+     */
+    private fun updateMediaHeight() {
+        val media = mediaView ?: return
+        val params = media.layoutParams ?: return
+        val height = when {
+            mediaAspectRatio == 0f -> layoutMediaHeight
+            media.width > 0 -> (media.width / mediaAspectRatio).toInt()
+            // Not laid out yet. mediaLayoutListener calls this again once the width is known.
+            else -> return
+        }
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout that applies the new height.
+            media.layoutParams = params
+        }
+    }
+
+    /**
      * Re-inflating removes the old children, so onFinishInflate must run again to refresh the
-     * cached view fields.
+     * cached view fields. The media view starts over at the new layout's height, and the next
+     * setNativeAd sizes it for the ad as soon as the view has a width.
      */
     fun setTheme(theme: ThemeMode) {
         removeAllViews();
